ScrollInsetsCallback takes any ViewGroup, but with a non-zero mode it only works when that view is a ScrollableLayout; any other container fails with a ClassCastException on the first inset dispatch or animation start. Ordinary containers that leave a margin around their content need the same correction, otherwise their content is padded for bars it does not reach. Let a non-zero mode accept any ViewGroup, measuring the gap around all children that are not GONE, and leaving insets and bounds alone if there are none. Results for a ScrollableLayout must stay exactly as they are.

The constructor accepts a ViewGroup and the view field is declared as one, so the type promises more than the class delivers. With a non-zero mode, both onApplyWindowInsets and onStart begin by casting the view to ScrollableLayout. A FrameLayout passed with mode 1 is therefore accepted at construction and only fails later, with a ClassCastException when insets first arrive or an inset animation starts.

What makes this worth fixing is how little of the work depends on that cast. The ScrollableLayout type is needed for one thing, the insetsHandled flag. Everything else in those branches is getChildAt, getLeft, getTop, getRight, getBottom, getWidth and getHeight, which every ViewGroup and View has. The correction itself, shrinking insets by the space between content and host edges, makes just as much sense for a plain container.

The obvious alternative is a third mode value for plain containers. I decide against it because the field comment says that anything other than 0 means a ScrollableLayout, so a value such as 2 is already a legitimate way to ask for the current behaviour. Giving it a new meaning could make such a host ignore insetsHandled. Looking at the actual type of the view avoids that: the only inputs whose outcome changes are the ones that throw today.

The two non-zero branches also compute the same four gaps independently, with the same clamping and the same all-zero test. The apply step and the animation step have to agree, or content would probably jump when an animation begins. Adding a second kind of host to both copies would double the places that can drift apart, so I put the measurement in one private method, contentGaps, and let both callbacks use it. It returns an Insets2, which the animation branch already builds with Insets2.of, or null when there is nothing to cut.

A ScrollableLayout is measured by its first child alone, and that has to stay. It also does not look at that child's visibility, so I keep counting the child even if it is GONE. An empty ScrollableLayout fails on the missing child today, as the comment about having at least one child warns, and it still does; I carry that comment along rather than quietly changing the assumption.

A plain container is different, because nothing says its content is a single child. Taking only the first one would be wrong for a frame with a small badge below a large panel. The right measure is the smallest gap any child leaves on each side, which is the same as the gap around the union of the children. Children that are GONE are skipped: one that was never laid out sits at 0, 0 and would wrongly pull the left and top gaps to zero. INVISIBLE children still count, since they keep their place in the layout.

Take a 300x500 plain container with mode 1 and two children, one spanning left 10, top 20, right 150, bottom 200 and the other left 120, top 220, right 290, bottom 480. Under the present lines the cast throws before any measuring happens. Under the new lines the first child leaves gaps of 10, 20, 150 and 300 and the second 120, 220, 10 and 20, so the minimum per side is 10, 20, 10, 20. The insets are shrunk by those amounts, and so are both the lower and the upper bound of an animation.

For a ScrollableLayout of 300x500 whose first child spans 10, 20, 290, 480, the present lines give max values of 10, 20, 10 and 20, and the new ones give the same four. If that child instead has left -5 and fills the rest of the layout exactly, the left gap is clamped to 0, all four are zero, and the incoming object comes back unchanged in both versions. Clamping after taking the minimum is safe, because a negative gap from any child ends at zero either way.

A container with no children, or with only GONE ones, needs its own answer. The minimums start at Integer.MAX_VALUE, and if no child lowers them that value would be passed on as an enormous inset. I treat this as no content to measure and return null, so the insets and the bounds go through as given. Checking the left value is enough, since all four are lowered together for every counted child.

One consequence deserves mention. A non-zero mode paired with the wrong view no longer fails loudly; for instance, a ComposeHostView passed that way is measured as an ordinary container by its children. I accept that, because the field comment states what the mode means and rejecting particular view types would undercut the purpose. Mode 0 still hands the apply step to dispatchInsets. The class comment and the field comment both name ScrollableLayout as the only other host, so they have to be brought up to date.

Tests should pin down the two-child container above in both callbacks, the same container with an added GONE child at 0, 0, 0, 0 and unchanged results, and an empty container returning the very same insets and bounds objects. For ScrollableLayout they should cover the 10, 20, 10, 20 case, an overflowing child, a second child that has no effect, and insetsHandled set, where the given objects must come back untouched. A non-zero mode other than 1 with a ScrollableLayout is worth one case too, since keeping it working is the reason there is no new mode value.

@@ -3,8 +3,9 @@
  * when insets are applied and when an inset animation starts. A mode byte chooses the host type. A
  * ComposeHostView hands the apply step to its dispatchInsets, and its animation bounds are cut by
  * the distance from its layout node to the root's edges. A ScrollableLayout uses its first child's
- * offsets in both steps, unless insetsHandled is set. No state changes; each call returns either
- * the given object or a new shrunk one.
+ * offsets in both steps, unless insetsHandled is set. Any other ViewGroup uses the area covered by
+ * all its children that are not GONE. No state changes; each call returns either the given object
+ * or a new shrunk one.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 import java.util.List;
 
 public final class ScrollInsetsCallback extends WindowInsetsCallback {
-	// 0: the view is a ComposeHostView, otherwise a ScrollableLayout
+	// 0: the view is a ComposeHostView, otherwise a ScrollableLayout or any plain ViewGroup
 	public final byte mode;
 	public final ViewGroup view;
 
@@ -24,28 +25,56 @@
 		this.view = viewGroup;
 	}
 
+	// Measures the gaps between the content and the host's edges when the mode is not 0. Returns
+	// null when there is nothing to cut.
+	private Insets2 contentGaps() {
+		ViewGroup host = this.view;
+		boolean scrollable = host instanceof ScrollableLayout;
+		if (scrollable && ((ScrollableLayout) host).insetsHandled) {
+			return null;
+		}
+		// Only the first child of a ScrollableLayout counts, and it is assumed to exist.
+		int count = scrollable ? 1 : host.getChildCount();
+		int left = Integer.MAX_VALUE;
+		int top = Integer.MAX_VALUE;
+		int right = Integer.MAX_VALUE;
+		int bottom = Integer.MAX_VALUE;
+		for (int i = 0; i < count; i++) {
+			View childAt = host.getChildAt(i);
+			if (scrollable || childAt.getVisibility() != View.GONE) {
+				left = Math.min(left, childAt.getLeft());
+				top = Math.min(top, childAt.getTop());
+				right = Math.min(right, host.getWidth() - childAt.getRight());
+				bottom = Math.min(bottom, host.getHeight() - childAt.getBottom());
+			}
+		}
+		// Still at the start value: no child was counted, so there is no content to measure.
+		if (left == Integer.MAX_VALUE) {
+			return null;
+		}
+		// Each gap is clamped at zero, so a child that overflows its parent adds no inset. For
+		// example, a 300x500 layout whose child spans left 10, top 20, right 290, bottom 480 gives
+		// 10, 20, 10, 20.
+		left = Math.max(0, left);
+		top = Math.max(0, top);
+		right = Math.max(0, right);
+		bottom = Math.max(0, bottom);
+		if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+			return null;
+		}
+		return Insets2.of(left, top, right, bottom);
+	}
+
 	@Override
 	public final WindowInsetsData onApplyWindowInsets(WindowInsetsData insets, List runningAnimations) {
 		switch (this.mode) {
 			case 0:
 				return ((ComposeHostView) this.view).dispatchInsets(insets);
 			default:
-				ScrollableLayout scrollableLayout = (ScrollableLayout) this.view;
-				if (!scrollableLayout.insetsHandled) {
-					// Assumes the layout has at least one child.
-					View childAt = scrollableLayout.getChildAt(0);
-					// Each gap is clamped at zero, so a child that overflows its parent adds no
-					// inset. For example, a 300x500 layout whose child spans left 10, top 20,
-					// right 290, bottom 480 gives 10, 20, 10, 20.
-					int max = Math.max(0, childAt.getLeft());
-					int max2 = Math.max(0, childAt.getTop());
-					int max3 = Math.max(0, scrollableLayout.getWidth() - childAt.getRight());
-					int max4 = Math.max(0, scrollableLayout.getHeight() - childAt.getBottom());
-					// When all four gaps are zero, the original insets object is returned
-					// unchanged.
-					if (max != 0 || max2 != 0 || max3 != 0 || max4 != 0) {
-						insets = insets.impl.inset(max, max2, max3, max4);
-					}
+				Insets2 gaps = contentGaps();
+				// Without any gap, the original insets object is returned unchanged.
+				if (gaps != null) {
+					insets = insets.impl.inset(gaps.left, gaps.top, gaps.right, gaps.bottom);
 				}
 				return insets;
 		}
@@ -90,17 +119,9 @@
 				}
 				return bounds;
 			default:
-				ScrollableLayout scrollableLayout = (ScrollableLayout) this.view;
-				if (!scrollableLayout.insetsHandled) {
-					View childAt = scrollableLayout.getChildAt(0);
-					int max = Math.max(0, childAt.getLeft());
-					int max2 = Math.max(0, childAt.getTop());
-					int max3 = Math.max(0, scrollableLayout.getWidth() - childAt.getRight());
-					int max4 = Math.max(0, scrollableLayout.getHeight() - childAt.getBottom());
-					if (max != 0 || max2 != 0 || max3 != 0 || max4 != 0) {
-						Insets2 offsets = Insets2.of(max, max2, max3, max4);
-						bounds = new InsetsBounds(WindowInsetsData.insetBy((Insets2) bounds.lowerBound, offsets.left, offsets.top, offsets.right, offsets.bottom), WindowInsetsData.insetBy((Insets2) bounds.upperBound, offsets.left, offsets.top, offsets.right, offsets.bottom), (byte) 14);
-					}
+				Insets2 gaps = contentGaps();
+				if (gaps != null) {
+					bounds = new InsetsBounds(WindowInsetsData.insetBy((Insets2) bounds.lowerBound, gaps.left, gaps.top, gaps.right, gaps.bottom), WindowInsetsData.insetBy((Insets2) bounds.upperBound, gaps.left, gaps.top, gaps.right, gaps.bottom), (byte) 14);
 				}
 				return bounds;
 		}
